The test for parameterised properties only proves that a property asked with one machine answers true. The provider behind it answers "does the host run all of these?", which is also true for an empty list, so a parameter lost on the way would go unnoticed. Nothing covers a list of several values, or a query that gives different parameters to different properties. Please cover both: a longer list must arrive whole, and each parameter must reach only the property it is meant for. The existing check has to stay, along with its failure message.

The parameter test builds a query for HOST_12 and `runsAll`, puts VM_21 in a plain `Object[]`, and expects `Boolean.TRUE`. The provider takes the machines as a `List<Object>` and answers with `containsAll(vms)` over the host's own `vm` array. The point of the test is the conversion from a plain array to the declared list type.

The weakness is in what that answer can tell. `containsAll` is true for an empty argument, so if the conversion hands over an empty list the property is still true and the test passes. A true answer for a single machine therefore separates a good delivery from an exception or a wrong element type, but not from a list whose contents went missing. With `{ VM_21 }` the present assertion sees TRUE; with a silently emptied list it would see TRUE as well.

The cheapest sharpening is a question whose right answer is false. Asking HOST_12 about VM_21 and VM_33 together should give FALSE, since VM_33 is probably on another host in the fixtures; that placement is the one thing to check. An emptied list gives TRUE there, and so does a list cut down to its first element, so both failures now show. The original question stays first with the same expected value and the same `result.error` message, because it remains the plain case of a correct true answer.

The second gap is that the query carries only one parameter. `ParameterSpec` has a `propertyName`, and `parameters` is an array, so the shape clearly allows one value per property, yet no check in the parameter test would notice if the first value went to every property. To test that I need a second property taking a list, and `HostVms` has only `getRunsAll`. I add `runsCount`, which says how many of the given machines the host runs. A count suits this better than another boolean: an empty list gives 0, the opposite lean to the true that `runsAll` gives.

The values for the combined query need some care. I give `runsAll` the list `{ VM_33 }` and `runsCount` the list `{ VM_21 }`, expecting FALSE and 1 on HOST_12. If the two were swapped, the answers would be TRUE and 0. If both properties got VM_33, the count would be 0; if both got VM_21, `runsAll` would be TRUE. If both lists arrived empty, the result would be TRUE and 0. The opposite assignment looks equally natural but is weaker: it expects TRUE and 0, which is exactly what two empty lists produce.

Three queries with parameters would repeat the same setup, so I move it into two small helpers beside `spec`. One makes a `ParameterSpec` from a property name and its values, and the varargs still arrive as a plain `Object[]`, which keeps the conversion under test. The other asks an object for exactly the properties its parameters name and hands back the whole `ResultSet`. I return that rather than the bare property values because the assertions print `result.error` when they fail, and losing it would make a provider failure much harder to read.

In the provider, the count comes from a set of the host's machines reduced with `retainAll(vms)`. That relies on the same equality between references that `containsAll` already uses, and naming a machine twice does not inflate the count. The method returns a primitive `int`, as `getRunsAll` returns a primitive `boolean`, so I expect the adapter to treat it the same way. The comment on the class speaks of one property and has to become plural.

I leave out an explicitly empty parameter. Whether an empty array means an empty list or no parameter at all is a question for the adapter, and I would be fixing an answer here that these lines do not state. The two tests should pin down three things: a single value arrives, a longer list is not shortened to its first element or lost, and each parameter goes to the property it names.

@@ -281,17 +281,15 @@
    void parameterGivenAsPlainValuesReachesTheProviderAsItsParameterType() throws Exception {
       // The parameter holds VM_21 in a plain Object[], while getRunsAll declares a List<Object>,
       // so the value has to be converted on the way.
-      QuerySpec query = QueryUtil.buildQuerySpec(HOST_12, new String[] { "runsAll" });
-      ParameterSpec parameter = new ParameterSpec();
-      parameter.propertyName = "runsAll";
-      parameter.parameter = new Object[] { VM_21 };
-      query.resourceSpec.propertySpecs[0].parameters = new ParameterSpec[] { parameter };
-
-      ResultSet result = QueryUtil.getData(_dataService, query);
+      ResultSet result = queryWithParameters(HOST_12, parameter("runsAll", VM_21));
+      // An empty list, or one cut to its first element, would make this one true.
+      ResultSet several = queryWithParameters(HOST_12, parameter("runsAll", VM_21, VM_33));
 
       // result.error is the failure message, so a provider error shows when the assertion fails.
       assertEquals(Boolean.TRUE, value(result.items[0].properties, "runsAll"),
             String.valueOf(result.error));
+      assertEquals(Boolean.FALSE, value(several.items[0].properties, "runsAll"),
+            String.valueOf(several.error));
    }
 
    @Test
@@ -335,6 +333,18 @@
    }
 
    @Test
+   void eachParameterOfAQueryReachesThePropertyItNames() throws Exception {
+      // Swapped, shared or empty lists would each change at least one of the two answers.
+      ResultSet result = queryWithParameters(HOST_12, parameter("runsAll", VM_33),
+            parameter("runsCount", VM_21));
+
+      assertEquals(Boolean.FALSE, value(result.items[0].properties, "runsAll"),
+            String.valueOf(result.error));
+      assertEquals(1, value(result.items[0].properties, "runsCount"),
+            String.valueOf(result.error));
+   }
+
+   @Test
    void arrayOfReferencesEqualsEachReferenceItHolds() throws Exception {
       // EQUALS against the host's vm array matches when any element equals VM_21, and only HOST_12
       // runs it.
@@ -385,6 +395,30 @@
          objects.add(item.resourceObject);
       }
       return objects;
+   }
+
+   /**
+    * Asks the object for the properties that the parameters name, each with its own parameter.
+    */
+   private static ResultSet queryWithParameters(ManagedObjectReference object,
+         ParameterSpec... parameters) throws Exception {
+      String[] names = new String[parameters.length];
+      for (int i = 0; i < parameters.length; i++) {
+         names[i] = parameters[i].propertyName;
+      }
+      QuerySpec query = QueryUtil.buildQuerySpec(object, names);
+      query.resourceSpec.propertySpecs[0].parameters = parameters;
+      return QueryUtil.getData(_dataService, query);
+   }
+
+   /**
+    * A parameter for the named property, holding the values as a plain Object[].
+    */
+   private static ParameterSpec parameter(String propertyName, Object... values) {
+      ParameterSpec parameter = new ParameterSpec();
+      parameter.propertyName = propertyName;
+      parameter.parameter = values;
+      return parameter;
    }
 
    /**
@@ -519,8 +553,18 @@
       }
    }
 
-   /** A property provider whose property takes a list. */
+   /** A property provider whose properties each take a list. */
    public static class HostVms implements PropertyProviderBean {
+      /**
+       * How many of the given machines the host runs, 0 for an empty list.
+       */
+      @type("HostSystem")
+      public int getRunsCount(ManagedObjectReference host, List<Object> vms) throws Exception {
+         Set<Object> running = set((Object[]) QueryUtil.getProperty(_dataService, host, "vm"));
+         running.retainAll(vms);
+         return running.size();
+      }
+
       @type("HostSystem")
       public boolean getRunsAll(ManagedObjectReference host, List<Object> vms) throws Exception {
          return Arrays.asList((Object[]) QueryUtil.getProperty(_dataService, host, "vm"))
